The frame throttle measures each output slot from the frame it queued last, so any mismatch between input times and the wanted spacing carries into every later slot. A 50 fps source throttled to 30 fps settles at 25 fps, although the input has enough frames to average 30. We want callers to be able to ask, when constructing the throttle, for output that holds the target rate on average by following a fixed schedule. A gap in the input must not cause a burst of extra frames afterwards. Callers who do not ask for this must keep exactly today's frame selection.

The decision in shouldEmitPrevious compares two distances: how far the held frame is from lastOutputUs plus frameIntervalUs, and how far the incoming frame is from that same point. The reference is the time of the frame that was really queued, because queueInputFrame sets lastOutputUs to lastInputUs whenever it lets the held frame through. If that frame is a little late, the next wanted time moves late by the same amount, and nothing ever pulls it back.

Take input every 20000 us and a target of 30 fps, which gives an interval of 33333, with the first frame queued at 0. With 20000 held and 40000 incoming, the test is 13333 < 6667, so 20000 is handed back. With 40000 held and 60000 incoming it is 6667 < 26667, so 40000 is queued. The next wanted time is now 73333, so 60000 loses to 80000 by 13333 against 6667, and 80000 is queued in its turn. The pattern repeats every 40000 us, which is 25 fps.

The remedy is to separate the time of the queued frame from the slot it fills. I keep a second reference, lastSlotUs, which starts at the first frame's time and only ever moves by whole intervals. In the same example 40000 fills slot 33333, so the next wanted time is 66666. Now 60000 against 80000 gives 6666 < 13334 and 60000 is queued. The wanted time after that is 99999: 80000 loses to 100000 by 19999 against 1, and 100000 is then queued. That makes three frames per 100000 us, the rate that was asked for.

The spacing becomes less even as a result: 40000, then 20000, then 40000 between frames, where today it is a regular 40000. Some users may well prefer the regular but slower result, so this has to be a choice and not a new default. The one construction I know of passes a context, the HDR flag and a rate, so the three-argument constructor stays and passes false on to a four-argument one. With the flag off, shouldEmitPrevious still reads lastOutputUs and does the same arithmetic as before, so the same frames are chosen.

Advancing the slot by exactly one interval per queued frame would be simpler, but it goes wrong after a pause in the input. If the last slot is 66666 and the next queued frame is at 1000000, a single step leaves the slot at 99999, far in the past. Every held frame would then be nearer to the wanted time than the one behind it, and all of them would pass until the schedule caught up. Rounding the elapsed time to the nearest whole number of intervals gives 28 here, so the slot lands on 999990 and throttling resumes at once.

Rounding can also give zero. With the last slot at 0, a held frame at 10000 and an incoming one at 70000, the held frame wins by 23333 against 36667, yet 10000 is only about 0.3 of an interval. I therefore always move at least one slot, so two queued frames cannot claim the same one. The slot becomes 33333 and the next wanted time 66666.

Two details need care. The slot has to be worked out while lastInputUs still holds the queued frame's time, so it belongs right beside the lastOutputUs assignment in that branch. flush should clear the new reference along with the other times; the first frame afterwards sets it again in any case, so a new schedule starts from that frame. The skipNext handling for the first frame stays as it is. frameIntervalUs is truncated to whole microseconds, so at 30 fps the schedule runs about 10 us per second fast, which I consider negligible.

Tests should feed the 20000 us sequence in both modes and pin the queued times: 0, 40000, 80000 without the option and 0, 40000, 60000, 100000 with it. A further case should put a long gap in the input and check that frames after it are still dropped at the expected rate. Another should flush midway and confirm that the schedule restarts from the next frame's own time.

@@ -23,9 +23,23 @@
     public boolean skipNext;
     @Nullable
     public GlTextureInfo lastTexture;
+    private final boolean steadyCadence;
+    // Slot filled by the last queued frame. It is only read when steadyCadence is set.
+    private long lastSlotUs;
 
     public ThrottledFrameShader(Context context, boolean useHdr, float targetFrameRate) throws VideoFrameProcessingException {
+        this(context, useHdr, targetFrameRate, false);
+    }
+
+    /**
+     * @param steadyCadence When true, output slots follow a fixed schedule that starts at the first
+     *     frame, so the average output rate holds the target but the gaps between frames may vary.
+     *     When false, each slot is measured from the frame that was queued last.
+     */
+    public ThrottledFrameShader(Context context, boolean useHdr, float targetFrameRate, boolean steadyCadence) throws VideoFrameProcessingException {
         super(context, 1, useHdr);
+        this.steadyCadence = steadyCadence;
+        this.lastSlotUs = C.TIME_UNSET;
         // Output spacing in microseconds, truncated. For example, 30 fps gives 33333.
         this.frameIntervalUs = (long)(1_000_000f / targetFrameRate);
         this.lastOutputUs = C.TIME_UNSET;
@@ -37,6 +51,7 @@
         super.flush();
         this.lastOutputUs = C.TIME_UNSET;
         this.lastInputUs = C.TIME_UNSET;
+        this.lastSlotUs = C.TIME_UNSET;
         this.lastTexture = null;
     }
 
@@ -50,8 +65,16 @@
         } else {
             // Example with an interval of 33333 and a last output at 0: a held frame at 33000
             // against an incoming one at 66000 gives 333 < 32667, so the held frame is queued.
-            return Math.abs(this.lastInputUs - this.lastOutputUs - this.frameIntervalUs) < Math.abs(incomingTimeUs - this.lastOutputUs - this.frameIntervalUs);
+            long slotUs = this.steadyCadence ? this.lastSlotUs : this.lastOutputUs;
+            return Math.abs(this.lastInputUs - slotUs - this.frameIntervalUs) < Math.abs(incomingTimeUs - slotUs - this.frameIntervalUs);
         }
+    }
+
+    // The slot on the fixed schedule that a queued frame fills. It is the one nearest to the frame,
+    // so a gap in the input skips the missed slots, but always at least one past the last slot.
+    private long slotFilledBy(long outputTimeUs) {
+        long slotsPassed = Math.round((double)(outputTimeUs - this.lastSlotUs) / this.frameIntervalUs);
+        return this.lastSlotUs + Math.max(1, slotsPassed) * this.frameIntervalUs;
     }
 
     @Override
@@ -59,10 +82,13 @@
         if (this.lastTexture == null) {
             super.queueInputFrame(inputTexture, presentationTimeUs);
             this.lastOutputUs = presentationTimeUs;
+            // The first frame anchors the fixed schedule.
+            this.lastSlotUs = presentationTimeUs;
             this.skipNext = true;
         } else if (this.shouldEmitPrevious(presentationTimeUs)) {
             super.queueInputFrame(Assertions.checkNotNull(this.lastTexture), this.lastInputUs);
             this.lastOutputUs = this.lastInputUs;
+            this.lastSlotUs = this.slotFilledBy(this.lastInputUs);
         } else {
             this.inputListener.onInputFrameProcessed(Assertions.checkNotNull(this.lastTexture));
             this.inputListener.onReadyToAcceptInputFrame();
